The row-binding code in the scroll theme adapter decides whether the comment count and tag are shown, and which colour a title gets, through if/else branches that repeat almost the same call on each side. The title colour check is also phrased as a negative. The reader has to compare both branches to find the one thing that differs. Please restructure these spots so that each condition is stated once, positively, and its effect is plain. Rows must look exactly as they do now, including when a view is rebound to another item.

Three decisions in this adapter share one shape. The comment count picks between GONE and VISIBLE, the tag does the same, and the title picks between two colours. Each is written as an if/else whose branches repeat a whole call that differs only in one argument, though for the comment count and the tag the showing branch also sets the text. Nothing misbehaves; the trouble is that the rule is spread over two branches and has to be put back together by the reader.

The three spots are not even consistent with each other. The comment block tests the hiding case first, with commentCount <= 0, while the tag block tests the showing case first, with a negated TextUtils.isEmpty. The title block asks whether rsList does not contain the id, so its else branch means "does contain", a double negative for what is simply the read case. Someone adjusting one of these has to check the polarity afresh every time.

I want each condition computed once and phrased as the positive fact. For the two optional labels that means a boolean, hasComments or hasTag, which drives the visibility and then guards the text. For the title the read test selects a colour id, and a single setTextColor call applies it. The VISIBLE-or-GONE choice is needed twice, so it goes into a small private static helper, showOrHide, which takes a View and a boolean.

A tempting further step is one helper that takes the text and hides the view when that text is empty. It fits the tag exactly, but not the comment count: there the decision rests on the number, and the text comes from changeCommentCountToString. If that method ever returned an empty string for a positive count, the view is left visible today and would become hidden. I would have to check that method to rule this out, and a readability change should not depend on it, so the helper deals with visibility only and the text stays with each caller.

The comparison needs care when it is turned round. The opposite of commentCount <= 0 is commentCount > 0, so zero and negative counts must still hide the view. With a count of 0, the present lines set GONE and leave the text alone; under the new ones hasComments is false, showOrHide sets GONE, and the setText call is skipped. With 12, the present lines set VISIBLE and then the converted text, and the new ones do the same in the same order. changeCommentCountToString is still called only for positive counts.

The tag follows the same pattern. A null or empty newstagName gives GONE with the old text left in place, and any other value gives VISIBLE plus that value. Row views are presumably recycled, so it matters that visibility is still assigned on every bind in both directions: a view hidden for one item has to come back for the next item that has a tag. Calling showOrHide unconditionally, before the text guard, keeps that true. For the title, an id in rsList still gets tab_text_normal and any other id still gets text_black.

I am leaving two nearby things as they are. The getResources().getColor call is deprecated on newer Android versions, but replacing it would bring in a support class and a separate question, so I only reduce it to one call. The existing comments on the count rule and the read-state list also stay, because what they say remains accurate. NewsListAdapter constructs this adapter from a context and item.data.themeNewsList, and nothing it relies on changes, as the new method is private.

A test should fix the boundaries rather than the structure: counts of -1, 0 and 1, a tag that is null, empty and non-empty, and an id inside and outside the read list. The most valuable case binds the same holder twice, first with a count of 0 and no tag, then with 12 and a tag, and then back again, checking visibility after each bind. That would catch a version that only ever hides or only ever shows.

@@ -69,25 +69,21 @@
         {
             // A count of zero or below hides the view; for example 0 hides it, while 12 shows it
             // with the text from the application's changeCommentCountToString.
-            if (item.commentCount <= 0)
+            boolean hasComments = item.commentCount > 0;
+            showOrHide(tvComment, hasComments);
+            if (hasComments)
             {
-                tvComment.setVisibility(View.GONE);
-            } else
-            {
-                tvComment.setVisibility(View.VISIBLE);
                 tvComment.setText(((EDApp) EDApp.getInstance()).changeCommentCountToString(item.commentCount));
             }
         }
         TextView tvTag = holder.getView(R.id.t_listitem_tag);
         if (tvTag != null)
         {
-            if (!TextUtils.isEmpty(item.newstagName))
+            boolean hasTag = !TextUtils.isEmpty(item.newstagName);
+            showOrHide(tvTag, hasTag);
+            if (hasTag)
             {
-                tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(item.newstagName);
-            } else
-            {
-                tvTag.setVisibility(View.GONE);
             }
         }
         ImageView ivVoice = holder.getView(R.id.t_listitem_voice);
@@ -99,6 +95,15 @@
     }
 
     /**
+     * Makes the view visible when show is true and GONE otherwise. Called on every bind, so that
+     * a reused row does not keep the visibility of the item it held before.
+     */
+    private static void showOrHide(View view, boolean show)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置已读未读文章标题颜色
      */
     private void setTitleReadStatus(TextView title, long newId)
@@ -106,12 +111,7 @@
         List<Long> rsList = ((EDApp) (EDApp.getInstance())).getReadStateList();
         // Ids found in the application's read-state list get the tab_text_normal colour, and all
         // others get text_black; the list is read fresh on every bind.
-        if (!rsList.contains(newId))
-        {
-            title.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        } else
-        {
-            title.setTextColor(mContext.getResources().getColor(R.color.tab_text_normal));
-        }
+        int colorId = rsList.contains(newId) ? R.color.tab_text_normal : R.color.text_black;
+        title.setTextColor(mContext.getResources().getColor(colorId));
     }
 }
